Rows in the voice list do nothing when tapped; only the small share icon responds. The adapter already accepts a click listener, but that listener is never called, so a screen that registers one to play or select a voice gets no callback. Tapping a row should report the tapped entry and its position to the registered listener, while the share icon keeps sharing the file on its own. When no listener is registered, rows should stay inert and show no touch feedback. Registering or clearing the listener should apply to rows already on screen.

The adapter binds each MainBean into a main_item row, picks between nameTv and nameTvTwo from pos and positem, and attaches one click listener, to shareIv, which copies the raw resource to a file and hands it to AndroidShareUtils. A CheckInterface with a single onClick(MainBean, int) method exists, and setCheckInterface stores an instance in a field. Nothing reads that field. A caller that registers a listener therefore gets no callback at all, which makes the interface a dead end and leaves the row body with no behaviour.

The gap is in the view holder's bind: it wires the share button and nothing else. The fix belongs there, next to the existing share listener, because that is where the entry and its bound position are both in hand. I attach a click listener to the row's root view, mBinding.getRoot(), and have it call checkInterface.onClick with the bound object and postion. Both are parameters of onBindViewHolder, and the share listener already captures the object, so the anonymous class stays in the same style as the one above it.

I considered reading the position from the holder at click time instead of capturing postion. The adapter only ever redraws with notifyDataSetChanged, which rebinds every visible row, so a captured position is refreshed whenever the data or the play flag change. Capturing postion keeps the listener consistent with what onBindViewHolder already does for the pos comparison, and avoids relying on base-class methods I would otherwise have to check.

When no listener is registered, I do not want rows to look tappable. Setting a click listener on a view also marks it clickable, which gives a ripple or highlight on touch. So the bind sets the row listener only when checkInterface is non-null, and otherwise clears the listener and sets the root unclickable. Because holders are recycled, both branches must run on every bind, the same reasoning the existing comment gives for setting both name views on every path. Inside the listener I check checkInterface again, so a click that lands after the listener has been cleared but before the row is rebound does nothing rather than throwing.

Registering the listener after rows are already bound is the likely case, since a screen typically creates the adapter, attaches it, and then wires callbacks. Without a redraw, those rows would keep their old, listener-less state until scrolled. setCheckInterface therefore calls notifyDataSetChanged, the same approach setPlayNow uses. That redraw is the one thing a caller will notice beyond the callback itself, and it only happens when the listener is set or cleared.

The share icon is a child view with its own click listener, so a tap on it is consumed there and does not reach the root's listener; sharing behaves as before and never fires onClick. The name-view switching, the pos and positem fields, and setPlayNow are untouched. The header comment says the adapter wires only the share button, which stops being true, so I mend it, and I document the interface so callers know what the position argument means.

For an example, take a list of three entries with a listener registered and a tap on the middle row. Today nothing happens and the listener is never called. Afterwards the listener receives the middle entry and position 1. A tap on the share icon of that same row still copies its raw resource to name.mp3 under /voicechange and shares it, with no listener call in either version. With no listener registered, a tap on a row does nothing in both versions, and the row now explicitly shows no touch feedback; if the layout's root was made clickable in XML, that is probably overridden here, which is what I want for an inert row.

A test should pin down that a row tap with a listener calls onClick exactly once with the bound entry and position, that a share tap does not call it, that rows bound without a listener are not clickable, and that setting the listener after binding makes visible rows report clicks without any other trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows MainBean entries in main_item rows with the same two-name-view switch as the main list,
- * but wires only the share button. The pos and positem fields are set from outside and pick which
+ * wires the share button and, when a CheckInterface is registered, the row itself. The pos and
+ * positem fields are set from outside and pick which
  * name view a row shows; setPlayNow stores a flag and redraws all rows. Sharing copies the entry's
  * raw resource to name.mp3 under /voicechange and passes that file to the share helper.
  */
@@ -76,15 +77,41 @@
                     AndroidShareUtils.shareAudio(context, file);
                 }
             });
+
+            // Tapping anywhere else on the row reports the entry to the registered listener.
+            // Without a listener the row stays unclickable so it shows no touch feedback. The
+            // share button keeps its own click, so it never reaches the row listener.
+            if (checkInterface != null) {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkInterface != null) {
+                            checkInterface.onClick(object, postion);
+                        }
+                    }
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
         }
 
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null. All rows are redrawn so
+     * rows already on screen pick up the change.
+     */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+        notifyDataSetChanged();
     }
 
     //点击监听
+    /**
+     * Called when a row outside its share button is tapped, with the row's entry and the position
+     * it was bound at.
+     */
     public interface CheckInterface {
 
         void onClick(MainBean mainBean, int postion);
